The tests check returned documents by picking single entries by hand, and each test picks different ones. The test for the new group checks the first document's name and both byte arrays, but never the second name or how many documents there are. The lookup-by-IP test checks only the second name. The upload test checks count, name and bytes in three separate lines. A wrong second name, or an extra document, can pass unnoticed. Every place that reads documents back should compare the whole list, in order, against what was sent, and say which document differs.

Every test that reads documents back does it by indexing into getListDocs() with a literal position and comparing one field against a literal value. In iniciarGrupoProcesoFirmaReturnsTheNewGroup that means "contrato.pdf" against get(0).getDocumento(), {1, 2, 3} against get(0).getBytes() and {9} against get(1).getBytes(). Nothing compares get(1).getDocumento(), and nothing checks the size of the list. The assertion on getCantidad() checks a count field the server fills in, not the number of entries actually returned.

The lookup test, verificarNuevoGrupoProcesoFirmaFindsThePendingGroupOfTheIp, has the opposite gap. It checks only that get(1).getDocumento() is "anexo.pdf", so the first document and all byte content go unchecked. The upload test, uploadGrupoFirmadoReplacesTheDocumentsAndSignsTheGroup, spells out the full check by hand: a size assertion, then name and bytes of get(0). Three tests, three hand-written versions of the same question, two of them partial: did the server hand back exactly the documents that were sent?

The awkward part is the idiom itself. Literal indexes and literal values repeat data that already sits in NAMES and BYTES, or in the lists passed to the upload. The field doc comment already says the two lists pair by position, and the service takes them as two parallel lists. The natural check is therefore a positional walk over those same lists: compare the size first, then for each index the name with assertEquals and the bytes with assertArrayEquals. I want that walk written once, as a private static helper next to iniciar and firmado. Each test then states which lists it expects and which group it checks.

I considered hamcrest matchers through assertThat, but the file imports nothing from hamcrest, and I would still need a matcher for the byte arrays. I also considered mapping the returned documents into two lists and comparing those with assertEquals. That fails for the byte arrays for the reason the test already notes: equals on Java arrays compares identity. A plain indexed loop with assertArrayEquals per element is the simplest thing that stays correct. It uses only what the file already calls.

The helper never needs to name the element type of getListDocs(). It reaches each entry as grupo.getListDocs().get(i) and calls getDocumento() and getBytes() on it, exactly as the tests do today. So it takes the expected names, the expected bytes and the GrupoProcesoFirma. Each assertion gets a message naming the index, such as "name of document 1". A failure then says which position differs instead of a bare expected/actual pair. The size check goes first with the message "document count". If it passes, the loop cannot run past the end of the returned list.

Take the new-group test with a server that returns both entries named "contrato.pdf" but with the right bytes. Today the test passes: get(0) has the right name, and both byte arrays match. With the helper, index 1 fails with "name of document 1" expected anexo.pdf but was contrato.pdf. Or take a server that appends a third document. Today that passes too, because nothing reads past index 1. With the helper it fails at "document count", expected 2 but was 3.

In the upload test, the single-element lists are built inline inside the uploadGrupoFirmado call. To compare against the same values without repeating literals, I pull them into two locals, names and bytes, before the call. I pass them both to the upload and to the helper. The three hand-written assertions on after become one call. The size check inside the helper preserves the point of the comment above the call: exactly one entry afterwards, not three. The comment still needs to speak of the check below in the singular.

In the lookup test, the lone "anexo.pdf" assertion becomes a helper call with NAMES and BYTES against response.getGpf(). That keeps the anexo.pdf check and adds the first name, both byte arrays and the count. In the new-group test, the comment about assertArrayEquals moves into the helper, since that is where the arrays are now compared. In its place a short comment says what the test expects: contrato.pdf with {1, 2, 3}, then anexo.pdf with {9}.

One place reads a group after an upload but never looks at its documents: verificarGrupoFirmadoIsFalseUntilTheGroupIsSigned. It uploads NAMES and BYTES and then checks only status and id. The upload test establishes that an upload replaces the stored documents with the uploaded ones. So after uploading NAMES and BYTES, the group read back through verificarGrupoFirmado should hold exactly those. I add the helper call there on firmado.getGpf(). The comment that the upload's own result is not asserted stays true, because the check is on the later verificarGrupoFirmado reply.

I leave cerrar and cancelar alone. Whether closing or cancelling keeps the documents is not something the existing tests state. Asserting it would be a new claim about the stub, not a clearer way to write an existing one. The refused-call test has no group to compare, so it stays as it is. The doc comment on NAMES and BYTES gains a sentence saying the document checks read the two lists by the same positional pairing. Anyone who edits one list then knows to edit the other.

No check is dropped or loosened. Every literal comparison that existed is still made through the same lists, and the other tests gain the entries and the count they did not check before. The test methods keep their names, the setup and teardown are untouched, and List is already imported. Nothing outside this class calls these private helpers, so no caller changes.

@@ -33,6 +33,7 @@
 
     /**
      * NAMES and BYTES pair by position: contrato.pdf goes with {1, 2, 3} and anexo.pdf with {9}.
+     * The document checks read expected lists the same way, name i with bytes i.
      */
     private static final List<String> NAMES = Arrays.asList("contrato.pdf", "anexo.pdf");
     private static final List<byte[]> BYTES = Arrays.asList(new byte[] {1, 2, 3}, new byte[] {9});
@@ -75,6 +76,23 @@
         return grupo;
     }
 
+    /**
+     * Checks that the group holds exactly the given documents, in the given order: the count
+     * first, then name and bytes at each position.
+     */
+    private static void assertDocumentos(List<String> names, List<byte[]> bytes,
+            GrupoProcesoFirma grupo) {
+        assertEquals("document count", names.size(), grupo.getListDocs().size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("name of document " + i, names.get(i),
+                    grupo.getListDocs().get(i).getDocumento());
+            // Arrays are compared with assertArrayEquals, because equals on Java arrays compares
+            // identity and not content.
+            assertArrayEquals("bytes of document " + i, bytes.get(i),
+                    grupo.getListDocs().get(i).getBytes());
+        }
+    }
+
     @Test
     public void iniciarGrupoProcesoFirmaReturnsTheNewGroup() {
         GrupoProcesoFirma grupo = iniciar("127.0.1.1");
@@ -85,11 +103,8 @@
         // cantidad is the document count: the two NAMES give 2.
         assertEquals(Integer.valueOf(2), grupo.getCantidad());
         assertNotNull(grupo.getFechaRegistro());
-        assertEquals("contrato.pdf", grupo.getListDocs().get(0).getDocumento());
-        // Arrays are compared with assertArrayEquals, because equals on Java arrays compares
-        // identity and not content.
-        assertArrayEquals(new byte[] {1, 2, 3}, grupo.getListDocs().get(0).getBytes());
-        assertArrayEquals(new byte[] {9}, grupo.getListDocs().get(1).getBytes());
+        // The documents come back as sent: contrato.pdf with {1, 2, 3}, then anexo.pdf with {9}.
+        assertDocumentos(NAMES, BYTES, grupo);
     }
 
     @Test
@@ -100,7 +115,7 @@
         // Matching ids show that the lookup by IP returned the group iniciar created, not another
         // group on the shared server.
         assertEquals(grupo.getId(), response.getGpf().getId());
-        assertEquals("anexo.pdf", response.getGpf().getListDocs().get(1).getDocumento());
+        assertDocumentos(NAMES, BYTES, response.getGpf());
     }
 
     @Test
@@ -116,18 +131,17 @@
     @Test
     public void uploadGrupoFirmadoReplacesTheDocumentsAndSignsTheGroup() {
         GrupoProcesoFirma grupo = iniciar("127.0.1.4");
-        // One document replaces both originals. The checks below expect exactly one entry
+        // One document replaces both originals. The check below expects exactly that one entry
         // afterwards, not three.
-        ResponseWS response = port.uploadGrupoFirmado(grupo.getId(),
-                Collections.singletonList("firmado.pdf"), Collections.singletonList(new byte[] {5, 6}));
+        List<String> names = Collections.singletonList("firmado.pdf");
+        List<byte[]> bytes = Collections.singletonList(new byte[] {5, 6});
+        ResponseWS response = port.uploadGrupoFirmado(grupo.getId(), names, bytes);
         assertTrue(response.getMessage(), response.isStatus());
         // The upload reply is a plain ResponseWS, so the stored group is read back through
         // verificarGrupoFirmado.
         GrupoProcesoFirma after = port.verificarGrupoFirmado(grupo.getId()).getGpf();
         assertEquals("FIRMADO", after.getEstado());
-        assertEquals(1, after.getListDocs().size());
-        assertEquals("firmado.pdf", after.getListDocs().get(0).getDocumento());
-        assertArrayEquals(new byte[] {5, 6}, after.getListDocs().get(0).getBytes());
+        assertDocumentos(names, bytes, after);
     }
 
     @Test
@@ -146,6 +160,8 @@
         ResponseGrupoProcesoFirma firmado = port.verificarGrupoFirmado(grupo.getId());
         assertTrue(firmado.isStatus());
         assertEquals(grupo.getId(), firmado.getGpf().getId());
+        // The upload replaced the documents with NAMES and BYTES, so the group holds exactly those.
+        assertDocumentos(NAMES, BYTES, firmado.getGpf());
     }
 
     @Test
